When staff scroll for more owners with unpaid fees and that request comes back with no response, the whole list disappears. The empty view takes its place, the owner count drops to zero and loading more is switched off, although the earlier pages loaded correctly. A failed later page should cost nothing that is already on screen: the rows, the count and the ability to load more should stay, and the next attempt should ask for the same page again. A missing response to page 1 should keep showing the empty view as it does today.

The screen keeps one counter, pageNum, for every request. The load-more listener increments it and then calls loadRecords, and each answer comes back through showPropertyCallInfo. That method accepts a nullable bean and treats null the same way whichever page was asked for: total becomes zero, load-more is enabled only if pageNum is below zero pages, the empty view is made visible and the list is hidden.

For page 1 that is a fair reading. Nothing has arrived for the current filters, so there is nothing to show and nobody to count. For a later page it is wrong. The pages before it did arrive, the rows are still valid, and one missing answer says nothing about how many owners owe fees. The cause is that the null handling never looks at pageNum, although the header comment says that this same method already relies on it to choose between replacing and appending.

Take a village with 45 owners over 3 pages. Page 1 is on screen, total is 45 and load-more is enabled because 1 is below 3. The user pulls up, pageNum becomes 2, and the answer is null. Under the present lines total turns into 0, the load-more check is 2 < 0 and therefore false, the empty view appears and the list goes away. The total also feeds the notify-all handler, whose comment says zero blocks the action, so one lost page makes the screen behave as if nobody owed anything.

With the new lines the same null meets a check first: the bean is null and pageNum is 2, which is above 1. The counter goes back to 1, the load-more indicator is ended and the method returns. The total is still 45, load-more keeps the state it had when the pull started, and neither view's visibility is touched. The next pull increments from 1 to 2 and asks for page 2 again. If page 3 is the one that fails, pageNum goes from 3 to 2 and the following pull asks for page 3.

Stepping the counter back matters as soon as load-more stays enabled. Today the counter is left on the failed page, but the same response switches load-more off, so the user can't pull past it. If I only kept the list visible and left pageNum alone, the next pull would go from 2 to 3 and the owners on page 2 would be missing from the list with no sign of it. Keeping the rows and taking the step back therefore belong together.

I considered leaving pageNum untouched in the listener and advancing it only once a page has arrived. That reads well in isolation, but loadRecords takes its page from the field, and the response handler reads the same field to know what it is looking at. Other classes also call loadRecords with no arguments, so the field has to remain the way a page is chosen. Undoing the step in the one place where a missing answer is recognised leaves that contract as it is, and the listener itself needs no new behaviour.

The undo goes into a small private function beside showPropertyCallInfo. Because the new check returns early, nothing further down in the method runs for this case, so the function has to end the load-more indicator itself; otherwise the footer could keep spinning. I don't add a message there. The presenter probably reports request errors already, and a second text from this screen might double it, which is worth checking by hand.

Page 1 keeps its path exactly. With pageNum at 1 and a null bean the new condition is false, so total still becomes 0, the load-more check is 1 < 0, and the empty view still replaces the list. That is right after a filter change too, since the old rows may not match the new filters. A real response for a later page also passes the check untouched, because its bean is not null, even when it reports a total of zero.

Two limits remain. A response does not carry the page it was requested for as far as this method uses it, so if a refresh resets pageNum to 1 while a load-more is still pending, a late null is still read as a missing page 1. The check also assumes that the listeners calling loadRecords after a filter change set pageNum to 1 first, as the header comment demands; that should be confirmed in each of them. Several comments need mending as well: the ones on the counter, on total and on null responses all describe one rule for every page.

A test should drive showPropertyCallInfo directly. After a page 1 bean with 45 owners and 3 pages, setting pageNum to 2 and passing null should leave total at 45, pageNum at 1, the list visible and the empty view hidden. Failing page 3 should leave pageNum at 2. Passing null at page 1 should still give a total of 0 with the empty view visible, and a retry that succeeds after a failure should ask for the same page number as the attempt before it.

@@ -5,7 +5,8 @@
  * built with this activity, and loadRecords reads the fields on every request. Each response
  * returns through showPropertyCallInfo, which uses pageNum to decide whether to replace or append
  * rows, so pageNum must be set before loadRecords runs. Refresh, resume and a successful notify
- * restart at page 1, while load-more moves one page forward.
+ * restart at page 1, while load-more moves one page forward. A load-more that brings no response
+ * moves back again and leaves the list as it was, so the next one asks for the same page.
  */
 package com.bridatia.lt_payment.ui
 
@@ -47,6 +48,10 @@
 class PropertyCallActivity :
     BaseActivity2<PropertyCallPresenter, ActivityPropertyCallBinding>(),
     PropertyCallView {
+    /**
+     * The page being requested, and once its response has arrived the last page loaded. A
+     * load-more without a response puts it back to the last page loaded.
+     */
     var pageNum = 1 // 当前页数
     @JvmField
     var houseType: String = ""// 房产类型
@@ -63,7 +68,8 @@
     var adapter: MultiTypeAdapter? = null
     /**
      * Overwritten by each response and read by the notify-all handler, both to block the action
-     * when it is zero and to show the count in the confirmation text.
+     * when it is zero and to show the count in the confirmation text. A missing response sets it
+     * to zero on page 1 only; on later pages the count already known is kept.
      */
     var total = 0 // 未缴费总人数
     @JvmField
@@ -270,6 +276,8 @@
             loadRecords()
         }
         binding.smart.setOnLoadMoreListener {
+            // undoLoadMore takes this step back when the request brings no response. Otherwise the
+            // next load-more would skip the page that never arrived.
             pageNum++
             loadRecords()
         }
@@ -290,13 +298,29 @@
         binding.tvSearch.setOnEditorActionListener(EditorActionListener(this, 1))
     }
 
+    /**
+     * Ends a load-more that brought no response. Only the page step is taken back: the rows, the
+     * total and the load-more switch still describe the pages loaded before, so they are left
+     * alone and the user can pull again for the same page.
+     */
+    private fun undoLoadMore() {
+        pageNum--
+        binding.smart.finishLoadMore()
+    }
+
     override fun showPropertyCallInfo(bean: PropertyCallBean?) {
-        // A null response counts as zero owners, which later blocks notify-all.
+        // Past page 1 there are rows on screen that a missing response says nothing about.
+        if (bean == null && pageNum > 1) {
+            undoLoadMore()
+            return
+        }
+        // From here on a null response belongs to page 1. It counts as zero owners, which later
+        // blocks notify-all.
         total = bean?.total ?: 0
         // 传入是否未到最后一页
         binding.smart.setEnableLoadMore(pageNum < (bean?.pages ?: 0))
-        // Without a response the empty view replaces the list. Otherwise visibility follows the
-        // reported total.
+        // Without a response to page 1 the empty view replaces the list. Otherwise visibility
+        // follows the reported total.
         if(bean == null){
             binding.layoutNoMsg.noMsg.isVisible = true
             binding.reWorkOrder.isVisible = false
